The feedback screen passes the subject and the typed text to the email app only as intent extras, on a bare "mailto:" address. A mailto: address carries its own subject and body fields, and email apps that fill the draft from the address alone show an empty message. The screen has already closed by then, so the user loses what they wrote. The subject and the feedback text should reach the draft however the email app reads a mailto: request. Apps that currently read the extras should keep working as they do.

Today send() trims the text, builds the subject from the app name, the version and, when set, the package in parentheses. It then creates an ACTION_SENDTO intent with Uri.parse("mailto:") and attaches EXTRA_SUBJECT and EXTRA_TEXT. If resolveActivity finds a handler, it starts it and calls finish(). All of the content travels in the extras. The address itself is empty.

For ACTION_SENDTO, an email app's most direct source of truth is the data URI. The mailto: scheme (RFC 6068) defines subject and body as query fields of that URI. The extras are an Android convention that the platform documents for ACTION_SEND, and ACTION_SENDTO handlers are not bound to read them. An app that builds its draft from the mailto: URI alone therefore gets neither the subject nor the text. Because finish() follows startActivity unconditionally, the typed text is gone from this screen by the time the user sees the empty draft. That is the real defect. Nothing crashes, but the feedback silently disappears.

I want the URI itself to carry both fields: "mailto:?subject=…&body=…". I keep the two putExtra calls. Apps that read the extras today still get exactly the same subject and text, so nothing regresses for them, and apps that read the URI now get the content too. I considered switching to ACTION_SEND with a message/rfc822 type. That changes which apps appear in the chooser, and it pulls in non-email share targets. It also breaks the resolveActivity check's meaning of "an email app is installed", which the screen's toast and comment rely on. Staying with ACTION_SENDTO keeps that check valid.

Each value has to be percent-encoded. The subject contains spaces and parentheses, and feedback text can contain "&", "=", "?", "#" or "%". Any of these would cut the body short or bleed into another field if pasted raw. Uri.encode escapes everything except letters, digits and a few unreserved marks. Spaces come out as %20, which is what mailto: expects rather than "+". "&" and "=" inside the text are escaped, so they cannot start a new field. I build the string by hand and then parse it, because a mailto: URI is opaque and the Uri.Builder query helpers are meant for hierarchical URIs.

RFC 6068 also asks for line breaks in the body to be CR LF. An EditText yields plain LF. I normalise the body by first folding any existing CR LF to LF and then expanding every LF to CR LF. This avoids doubling a CR that might come in with pasted text. Multi-line feedback then arrives with its paragraphs intact in strict handlers too. The EXTRA_TEXT value keeps the text as it is now, so extras-based apps see no difference.

Three small private helpers keep send() readable: one assembles the URI, one appends a single encoded field with the right "?" or "&" separator, and one normalises line breaks. They are static and depend only on their arguments, so the encoding can be tested without an activity. The header comment of the file says the subject and text go "as extras". That becomes incomplete and has to say that they travel in the mailto: address as well. The class comment's remark that there is no fixed address stays true, since the part before "?" is still empty.

As an example, take the text "Crash on start & freeze". Suppose the subject resource formats to "Space feedback 1.2" and the screen was opened without a package. At present the data URI is exactly "mailto:", and only the extras hold the values. After the change it is "mailto:?subject=Space%20feedback%201.2&body=Crash%20on%20start%20%26%20freeze". The extras are unchanged. When opened from the window with a package such as com.example.chat, the subject gains " (com.example.chat)". In the URI that becomes "%20(com.example.chat)", since the parentheses are unreserved and stay literal.

Now take a two-line text, "a\nb". It yields body=a%0D%0Ab in the URI, and EXTRA_TEXT stays "a\nb". Empty or all-space text still returns early with the empty-text toast before any URI is built. An empty version name from getVersionName only shortens the subject, exactly as before. The resolveActivity check now runs against the richer URI. Handlers match on the mailto scheme, not on the query, so it should probably resolve the same apps as the bare address. That is worth confirming on a device with more than one email app.

A test should pin down several things. The URI starts with "mailto:?subject=". The subject and body fields appear in that order and are separated by a single "&". "&", "=", "?" and "%" in the text arrive escaped. LF becomes %0D%0A and an existing CR LF is not doubled. The extras still equal the plain subject and the trimmed text. A text of only whitespace must still produce the toast and no intent.

@@ -1,6 +1,8 @@
 /*
- * Collects a feedback text and hands it to an email app through an ACTION_SENDTO mailto: intent,
- * with a subject and the text as extras. The package name of the app the feedback is about is read
+ * Collects a feedback text and hands it to an email app through an ACTION_SENDTO mailto: intent.
+ * The subject and the text travel both in the mailto: address (as its subject and body fields) and
+ * as extras, so the draft is filled whichever of the two the email app reads. The package name of
+ * the app the feedback is about is read
  * only when the screen was opened with key_jump_from_window. It then shows on an extra line on
  * screen and in parentheses at the end of the subject. The screen closes only after an email app
  * has been started; an empty text or a missing email app leaves it open with a toast.
@@ -74,7 +76,10 @@
         if (!TextUtils.isEmpty(mPackageName)) {
             subject += " (" + mPackageName + ")";
         }
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // Some email apps fill the draft only from the mailto: address and ignore the extras, so
+        // the subject and the text go into the address too; the extras stay for apps that read
+        // them instead.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, buildMailUri(subject, text));
         mail.putExtra(Intent.EXTRA_SUBJECT, subject);
         mail.putExtra(Intent.EXTRA_TEXT, text);
         // resolveActivity returns null when no installed app handles mailto:, and startActivity
@@ -90,6 +95,29 @@
         finish();
     }
 
+    /**
+     * Builds a mailto: address with no recipient and the subject and the text as its query fields,
+     * as RFC 6068 defines them. Each value is percent-encoded, so characters such as "&", "=" or
+     * "?" in the text cannot end the field early or start another one.
+     */
+    private static Uri buildMailUri(String subject, String text) {
+        StringBuilder uri = new StringBuilder("mailto:");
+        appendMailField(uri, "subject", subject);
+        appendMailField(uri, "body", toMailLineBreaks(text));
+        return Uri.parse(uri.toString());
+    }
+
+    private static void appendMailField(StringBuilder uri, String name, String value) {
+        uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+        uri.append(name).append('=').append(Uri.encode(value));
+    }
+
+    // RFC 6068 asks for CR LF line breaks in a mailto: body, while the text box gives plain LF.
+    // Existing CR LF pairs are folded first so that they are not doubled.
+    private static String toMailLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace("\n", "\r\n");
+    }
+
     private String getVersionName() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
